Renaming works for files but not properly for folders. A folder's new name goes through the same extension rule as a file's: a plain name gets a dot and the old "extension" tacked on, and going from "v1.0" to "v1.1" is refused because the part after the dot differs. After a successful rename the folder's stored path also lacks its closing separator, so paths built beneath it come out wrong. Folders should take exactly the name the user typed, dots included, and stay usable as folders afterwards, with paths ending in the separator. File renaming must behave as it does today.

The rename method is written with documents in mind. It takes the extension of the current title and of the new one, appends the old extension when the new title has none, and refuses the rename when the two differ. Nothing in that sequence looks at isDir, although the same class fills isDir from the File and treats directories specially when it builds their paths. So a folder entry can be handed to rename, and it gets rules that make sense only for files.

Take a folder at /sdcard/Docs/ that the user wants to call "Papers". Neither title contains a dot, so DocTypes.getExtension probably returns an empty string for both. The first branch is then taken, and newTitle becomes "Papers" plus "." plus the empty extension, which is "Papers.". The folder on disk ends up with a trailing dot that nobody typed. If getExtension returns null instead, the appended text is even worse, because string concatenation writes the word null. Either way the user does not get the name they asked for.

The second example is a folder whose name legitimately holds a dot. Renaming "v1.0" to "v1.1" compares "0" with "1", assuming the extension is the text after the last dot, and the method shows the message about not changing the extension and reports FAILURE. With the new lines both extension conditions begin with !isDir, so neither applies to a folder: "Papers" stays "Papers" and "v1.1" stays "v1.1", and the method goes straight on to build the target in the old parent directory.

There is a second half to the problem, and fixing only the name would leave it in place. When an entry is read from a File, a directory path gets File.separator at the end, and the class comment says that child relies on this for plain string appending. After a successful rename, though, path is set to newFile.getAbsolutePath(), which carries no trailing separator, and tempPath copies it. For the folder renamed to "Papers" that means /sdcard/Papers, and appending a.pdf to it yields /sdcard/Papersa.pdf, a sibling of the folder and not something inside it. The new lines store /sdcard/Papers/, so the same append yields /sdcard/Papers/a.pdf.

I want the separator rule to live in one place, so I move it into a small private method, entryPath, which takes the File and the directory flag and returns the path as an entry stores it. Both initFromFile and rename use it. The other obvious route is to call initFromFile(newFile) after the rename, since it already sets everything. I decide against that because it would also refresh size and lastModified and set type and isDir again for every renamed file, which is a wider change than the need calls for. Repeating the endsWith test inside rename would work too, but the two copies could drift apart, and that is more or less how the present gap arises.

For initFromFile the outcome is identical. Today path and tempPath both start from getAbsolutePath() and each gets the separator under the same test, so they always end up equal. Computing path once and assigning it to tempPath gives the same two values: /sdcard/Docs becomes /sdcard/Docs/, a path already ending in the separator, such as the root, is left alone, and a plain file gets its absolute path unchanged.

I pass the entry's own isDir into entryPath after the rename and do not ask the file system again. A rename does not turn a folder into a file, and the extension conditions use the same flag, so one rename is judged consistently from start to finish. It does mean that an entry whose isDir was never set is still treated as a file, exactly as it is now.

The second condition needs some care with null. The first branch is what currently guarantees that newExt has been replaced before equalsIgnoreCase is called on it. For a folder that branch no longer runs, so newExt may still be null at that point, but !isDir comes first in the condition and short-circuits before newExt is touched. For a file the order of checks and the values are the same as before.

The refusal when the target already exists stays in force for folders, and it now tests the name that was really typed. Today renaming "Docs" to "Papers" would look for "Papers." and miss an existing "Papers"; with the new lines it finds it and refuses. A file with no extension of its own still goes through the appending branch. That looks like a separate question, and I leave it alone because file renaming is meant to stay as it is.

A test should use a temporary directory and pin down four things: a folder renamed to a plain name gets exactly that name on disk and as title; a folder going from "v1.0" to "v1.1" reports SUCCESS; getPath after either rename ends in File.separator and a child built from the entry lies inside the folder; and for files, "notes.pdf" to "draft" still gives "draft.pdf" while "draft.txt" is still refused. The class comment and the one above the extension rule also need to say that folders are exempt, since both would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Represents an entry of the device file system as a DocumentEntry of type 1, filling the shared
  * fields (title, path, tempPath, size, date, directory flag) from a java.io.File. Paths of
- * directories read from a File end in the separator, which lets child build a child path by plain
- * string appending. Because the file is already local, prepare and download finish at once, and
- * sync copies tempPath to path only when the two differ. Listing, renaming, deleting and existence
- * checks go straight to the file system and report through the callbacks passed in.
+ * directories end in the separator, both when read from a File and after a rename, which lets child
+ * build a child path by plain string appending. Because the file is already local, prepare and
+ * download finish at once, and sync copies tempPath to path only when the two differ. Listing,
+ * renaming, deleting and existence checks go straight to the file system and report through the
+ * callbacks passed in. Renaming keeps the extension of a file, while a directory takes any new name
+ * as it is given.
  */
 package com.artifex.sonui;
 
@@ -62,22 +64,28 @@
         type = 1;
         title = file.getName();
         isDir = file.isDirectory();
+        path = entryPath(file, isDir);
         // tempPath starts equal to path, so sync copies nothing until the two differ.
-        tempPath = file.getAbsolutePath();
-        path = file.getAbsolutePath();
+        tempPath = path;
         size = file.length();
         lastModified = file.lastModified();
+    }
+
+    /**
+     * Returns the absolute path of the file in the form an entry stores it, which for a directory
+     * ends in the separator.
+     */
+    private static String entryPath(File file, boolean directory)
+    {
+        String result = file.getAbsolutePath();
 
         // add slash to end if it is a dir
-        if (isDir)
-        {
-            // Example: /sdcard/Docs becomes /sdcard/Docs/; a path that already ends in the
-            // separator is left as it is.
-            if (!tempPath.endsWith(File.separator))
-                tempPath = tempPath + File.separator;
-            if (!path.endsWith(File.separator))
-                path = path + File.separator;
-        }
+        // Example: /sdcard/Docs becomes /sdcard/Docs/; a path that already ends in the
+        // separator is left as it is.
+        if (directory && !result.endsWith(File.separator))
+            result = result + File.separator;
+
+        return result;
     }
 
     @Override
@@ -173,14 +181,15 @@
     @Override
     public void rename(String newTitle, Context context, CompletionCallback callback)
     {
-        // The extension must not change. A new title with no extension gets the old one appended:
-        // "draft" for "notes.pdf" becomes "draft.pdf". A different extension such as "draft.txt"
-        // is refused with an error message. The context is cast to Activity for these messages, so
-        // it must be one.
+        // The extension of a file must not change. A new title with no extension gets the old one
+        // appended: "draft" for "notes.pdf" becomes "draft.pdf". A different extension such as
+        // "draft.txt" is refused with an error message. A dot in the name of a directory starts no
+        // extension, so a directory takes the new title as it is: "v1.0" may become "v1.1". The
+        // context is cast to Activity for the error messages, so it must be one.
         String origExt = DocTypes.getExtension(getTitle());
         String newExt = DocTypes.getExtension(newTitle);
 
-        if (newExt == null || newExt.isEmpty())
+        if (!isDir && (newExt == null || newExt.isEmpty()))
         {
             // if no extension was provided,
             // we use the existing extension of the file
@@ -188,7 +197,8 @@
             newTitle = newTitle + "." + origExt;
         }
 
-        if (!newExt.equalsIgnoreCase(origExt))
+        // newExt can still be null for a directory, so isDir is tested first.
+        if (!isDir && !newExt.equalsIgnoreCase(origExt))
         {
             String msg = String.format(context.getString( ResourceIds.getStringId("sodk_editor_cant_change_extension")), origExt, newExt);
             StringFormatter.showMessage((Activity) context, context.getString(ResourceIds.getStringId("sodk_editor_error")),msg);
@@ -213,10 +223,11 @@
         }
 
         // renameTo reports failure only through its return value. On success, path, title and
-        // tempPath follow the new name, so later sync and delete act on the renamed file.
+        // tempPath follow the new name, so later sync and delete act on the renamed file. The path
+        // of a directory keeps its trailing separator, so child still works on the renamed entry.
         if (oldFile.renameTo(newFile))
         {
-            path = newFile.getAbsolutePath();
+            path = entryPath(newFile, isDir);
             title = newFile.getName();
             tempPath = path;
             if (callback != null){
